Each supplement's amount is shown twice: once in its value box and once in its caption label. The two disagree. The value box rounds up to two decimals and is empty at zero. The label prints the raw number, so an incoming "1.6" shows as "1.60" in one place and "1.6" in the other, and an empty supplement shows "0". The grand total label has the same mismatch.

The same view-update code is repeated for all four supplements in onCreate, in every click handler and in the toll result, and the copies have started to drift.

I want one consistent rendering. Every label and total should show the amount rounded up to two decimals, the same as the value box. The toggle and label color should always follow the amount. The returned extras and click behavior must stay exactly as they are.

Today the screen keeps four BigDecimal fields, suplement_call, suplement_luggage, suplement_toll and suplement_pet, where zero means off. Every time one of them is set, the code updates up to four things by hand: the toggle, the label color, the value text view and the caption label. It also rebuilds the sum for the total views. In onCreate this is written out four times, one block per supplement. Each block has its own try/catch around the extra, its own if/else for toggle and color, and two setText calls. After those comes the total. onClickCall, onClickLuggage and onClickPet each repeat the flip, the color, both texts and the whole total. onClickToll repeats it for the toggle-off path, and onActivityResult repeats it again for the toll screen's reply.

The visible problem comes from how the two texts are built. The value view uses setScale(2, RoundingMode.CEILING).toPlainString() and is empty at zero. The label concatenates the BigDecimal directly, which uses its own toString. A comment in onCreate even records the result: an extra of "1.6" shows "1.60" in the value view and "1.6" in the label, and zero shows as "0" in the label. The same comment could be written about the grand total. The toggle-off path in onClickToll carries a second comment admitting that the label shows a raw "0" while the value view is emptied. So the driver sees two differently formatted numbers for one amount on the same screen.

The duplication is the root cause, not an accident beside it. Because every site builds its own strings, the format was never chosen in one place. The copies also already differ in small ways. onClickCall sets the label text before the value text, while the other handlers do the reverse. onClickToll's off path never touches the toggle because the framework has already flipped it. onActivityResult unchecks the toggle at zero but never checks it for a non-zero result. That last point leans on the assumption that both click paths checked the toggle before opening the toll screen. It probably holds in normal use. If the activity is recreated while the toll screen is open, though, onCreate reseeds the toggle from the extras. A non-zero toll could then come back onto an unchecked toggle with a yellow label.

My plan is to make the amount the single source of truth for the views. I will add one formatter, formatAmount, that returns the amount rounded up to two decimals as a plain string. That is exactly the expression the value views and onClickOk already use. I will also add one renderer, showSuplement, which takes an amount, its toggle, its value view, its label and the caption string id. The renderer sets checked and the color from whether the amount is non-zero, leaves the value view empty at zero, and writes the label with formatAmount. Four thin wrappers, showSuplementCall, showSuplementLuggage, showSuplementToll and showSuplementPet, pass their own fields and views. showSuplementTotal rebuilds the sum from all four fields and renders both total views the same way. Every place that changes an amount then sets the field and calls the renderer for that supplement plus the total.

Two other repeated pieces of logic get small helpers as well. readSuplement wraps the try/catch that turns a missing or unparsable extra into zero. flipSuplement holds the rule shared by call, luggage and pet: zero becomes the fixed default, anything else becomes zero. With these, onCreate reduces to four reads followed by five render calls, and each fixed-amount click handler reduces to a flip plus two render calls.

One alternative would keep the structure and just change each label concatenation to the rounded form at every site. That fixes today's symptom but leaves about a dozen copies that must be kept in step by hand. It also does nothing about the toggle state diverging in onActivityResult. Another alternative would go the other way and make the value view show the raw number. That would be worse, because onClickOk and the toll screen already exchange two-decimal strings, so the rounded form is the one the rest of the flow uses. I prefer one renderer because the rule "views follow the amount" then lives in exactly one method.

onClickToll needs care, because its branching is about the toggle, not the amount. I will keep the structure as is. A click on anything other than the toggle checks the toggle and opens the toll screen. On the toggle itself, the framework has already flipped the state, so an unchecked toggle clears the toll and a checked one opens the screen. Only the clearing path changes: it sets suplement_toll to zero and calls showSuplementToll and showSuplementTotal. showSuplementToll calls setChecked(false) on a toggle that is already unchecked, which changes nothing and does not fire another click. Both putExtra calls that seed the toll screen switch to formatAmount. They produce the same string as before, so the toll screen still receives, for example, "0.00" or "2.50".

In onActivityResult, the RESULT_OK branch for TOLL_CODE will parse the returned string into suplement_toll and call showSuplementToll. For a zero result this behaves as before: unchecked, gray, empty value. For a non-zero result it now also sets checked to true, which is a no-op in the normal flow and corrects the recreated case. The shared refresh after the switch still runs only when resultCode is RESULT_OK and now calls showSuplementTotal. A cancelled result still leaves every view alone. The comment above the toll branch has to be reworded, because it currently says a non-zero amount only sets the color.

onClickOk changes only in form. Each putExtra uses formatAmount, which is the same setScale(2, RoundingMode.CEILING).toPlainString(), so the returned keys and strings are identical. onClickBack stays as it is. The flow that opens this screen from the fare screen, clicks call, luggage and pet, and then presses OK gets the same extras back as today. The only thing a caller or user can notice is the caption and grand-total text.

Two examples show the effect. Say the intent carries SUPLEMENT_CALL "1.6" and nothing for the others. Today the call value view shows "1.60" and the call label shows its caption, a newline, "1.6" and the currency string. The luggage, toll and pet labels each show "0", the total view shows "1.60" and the grand total label shows "1.6". With the new code, every label and the grand total show "1.60", and the three empty supplements show "0.00". The value views are unchanged: "1.60" for call, empty for the others and "1.60" for the total. Now start instead from all zeros and click call, then luggage. The fields become 0.80 and 1.60 as before, and their sum already has scale 2, so the grand total reads "2.40" both before and after. The change only shows up for amounts whose natural scale is not two.

A few edge cases are worth noting. An extra with more than two decimals, say "1.605", was shown raw as "1.605" in the label and as "1.61" in the value view. Now both show "1.61", and onClickOk already returned "1.61" anyway. A malformed extra still falls back to zero through readSuplement. The toll screen's reply is parsed without a catch, exactly as before, so I am not changing how a bad reply behaves. Negative amounts are not produced by any path here, so CEILING rounding of negatives does not come into play.

Comments need mending where they become false. The onCreate note about the two views showing the amount differently goes away with the blocks it described. Its point about toggle and color following the amount moves to the renderer's doc comment. The toggle-off comment in onClickToll now says the label keeps listing the toll as 0.00. The comment about the total being rebuilt from all four fields stays in onClickCall, and showSuplementTotal's doc repeats that rule.

For tests, I would pin down that onClickOk's four extras are unchanged for the fare-screen flow: call, luggage and pet on from zero give "0.80", "1.60", "0.00" and "1.60". I would check that after onCreate with SUPLEMENT_CALL "1.6" the call label and value view both contain "1.60" and the grand total label contains "1.60". I would also check that clearing the toll via the toggle leaves the toll label showing "0.00", the toll value empty and the toggle unchecked. Finally, a non-zero RESULT_OK for TOLL_CODE should leave the toll toggle checked even if it started unchecked.

@@ -121,91 +121,17 @@
 		suplementPetToggleButton = (ToggleButton) findViewById(R.id.end_trip__suplements__pet__toggle);
 		suplementPetTextView = (TextView) findViewById(R.id.end_trip__suplements__pet__value);
 
-		// CALL
-
-		try {
-			// A missing extra or text that is not a number makes the constructor throw, which
-			// starts this supplement at zero and off.
-			suplement_call = new BigDecimal(getIntent().getStringExtra(SUPLEMENT_CALL));
-		} catch (Exception e) {
-			suplement_call = new BigDecimal("0");
-		}
-
-		// Toggle and color follow the amount, not a separate flag, so any non-zero extra, even one
-		// that differs from the default, shows as on.
-		if (suplement_call.compareTo(new BigDecimal("0")) == 0) {
-			suplementCallToggleButton.setChecked(false);
-			end_trip_textViewSupCall.setTextColor(getResources().getColor(R.color.t_gray));
-		} else {
-			suplementCallToggleButton.setChecked(true);
-			end_trip_textViewSupCall.setTextColor(getResources().getColor(R.color.t_yellow));
-		}
-		// The two views show the same amount differently. The value view rounds up to two decimals
-		// and is empty at zero, while the label uses the BigDecimal's own toString. An extra of
-		// "1.6" therefore shows "1.60" in one and "1.6" in the other, and zero shows as "0" in the
-		// label.
-		suplementCallTextView.setText(suplement_call.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_call.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewSupCall.setText(getString(R.string.end_trip__suplements__call) + "\n" + suplement_call + " " + getString(R.string.end_trip__currency));
-
-		// LUGGAGE
-
-		try {
-			suplement_luggage = new BigDecimal(getIntent().getStringExtra(SUPLEMENT_LUGAGE));
-		} catch (Exception e) {
-			suplement_luggage = new BigDecimal("0");
-		}
-
-		if (suplement_luggage.compareTo(new BigDecimal("0")) == 0) {
-			suplementLuggageToggleButton.setChecked(false);
-			end_trip_textViewSupLuggadge.setTextColor(getResources().getColor(R.color.t_gray));
-		} else {
-			suplementLuggageToggleButton.setChecked(true);
-			end_trip_textViewSupLuggadge.setTextColor(getResources().getColor(R.color.t_yellow));
-		}
-		suplementLuggageTextView.setText(suplement_luggage.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_luggage.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewSupLuggadge.setText(getString(R.string.end_trip__suplements__luggage) + "\n" + suplement_luggage + " " + getString(R.string.end_trip__currency));
-
-		// TOLL
-
-		try {
-			suplement_toll = new BigDecimal(getIntent().getStringExtra(SUPLEMENT_TOLL));
-		} catch (Exception e) {
-			suplement_toll = new BigDecimal("0");
-		}
-
-		if (suplement_toll.compareTo(new BigDecimal("0")) == 0) {
-			suplementTollToggleButton.setChecked(false);
-			end_trip_textViewSupTolls.setTextColor(getResources().getColor(R.color.t_gray));
-		} else {
-			suplementTollToggleButton.setChecked(true);
-			end_trip_textViewSupTolls.setTextColor(getResources().getColor(R.color.t_yellow));
-		}
-		suplementTollTextView.setText(suplement_toll.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_toll.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewSupTolls.setText(getString(R.string.end_trip__suplements__toll) + "\n" + suplement_toll + " " + getString(R.string.end_trip__currency));
-
-		// PET
-
-		try {
-			suplement_pet = new BigDecimal(getIntent().getStringExtra(SUPLEMENT_PET));
-		} catch (Exception e) {
-			suplement_pet = new BigDecimal("0");
-		}
-
-		if (suplement_pet.compareTo(new BigDecimal("0")) == 0) {
-			suplementPetToggleButton.setChecked(false);
-			end_trip_textViewSupAnimals.setTextColor(getResources().getColor(R.color.t_gray));
-		} else {
-			suplementPetToggleButton.setChecked(true);
-			end_trip_textViewSupAnimals.setTextColor(getResources().getColor(R.color.t_yellow));
-		}
-		suplementPetTextView.setText(suplement_pet.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_pet.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewSupAnimals.setText(getString(R.string.end_trip__suplements__pet) + "\n" + suplement_pet + " " + getString(R.string.end_trip__currency));
-
-		// TOTAL
-
-		BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
-		suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : suplementTotal.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplementTotal + " " + getString(R.string.end_trip__currency));
+		// Each amount starts from its extra, and every view is then drawn from the amounts alone.
+		suplement_call = readSuplement(SUPLEMENT_CALL);
+		suplement_luggage = readSuplement(SUPLEMENT_LUGAGE);
+		suplement_toll = readSuplement(SUPLEMENT_TOLL);
+		suplement_pet = readSuplement(SUPLEMENT_PET);
+
+		showSuplementCall();
+		showSuplementLuggage();
+		showSuplementToll();
+		showSuplementPet();
+		showSuplementTotal();
 
 	}
 
@@ -234,45 +160,94 @@
 		finish();
 	}
 
+	/**
+	 * Reads the starting amount stored under key. A missing extra or text that is not a number
+	 * makes the constructor throw, which starts that supplement at zero and off.
+	 */
+	private BigDecimal readSuplement(String key) {
+		try {
+			return new BigDecimal(getIntent().getStringExtra(key));
+		} catch (Exception e) {
+			return new BigDecimal("0");
+		}
+	}
+
+	/**
+	 * Flips a supplement with a fixed amount: zero becomes defaultValue, anything else becomes
+	 * zero.
+	 */
+	private BigDecimal flipSuplement(BigDecimal amount, String defaultValue) {
+		if (amount.compareTo(new BigDecimal("0")) == 0) {
+			return new BigDecimal(defaultValue);
+		}
+		return new BigDecimal("0");
+	}
+
+	/**
+	 * Amounts are shown and returned rounded up to two decimals, so "1.6" becomes "1.60" and zero
+	 * becomes "0.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.CEILING).toPlainString();
+	}
+
+	/**
+	 * Brings one supplement's views in line with its amount. Toggle and color follow the amount,
+	 * not a separate flag: any non-zero amount, even one that differs from the default, checks
+	 * the toggle and colors the label yellow, while zero unchecks it and grays the label. The
+	 * value view is empty at zero, and the label always shows the same two-decimal amount.
+	 */
+	private void showSuplement(BigDecimal amount, ToggleButton toggleButton, TextView valueTextView, TextView labelTextView, int captionId) {
+		boolean on = amount.compareTo(new BigDecimal("0")) != 0;
+		toggleButton.setChecked(on);
+		labelTextView.setTextColor(getResources().getColor(on ? R.color.t_yellow : R.color.t_gray));
+		valueTextView.setText(on ? formatAmount(amount) : "");
+		labelTextView.setText(getString(captionId) + "\n" + formatAmount(amount) + " " + getString(R.string.end_trip__currency));
+	}
+
+	private void showSuplementCall() {
+		showSuplement(suplement_call, suplementCallToggleButton, suplementCallTextView, end_trip_textViewSupCall, R.string.end_trip__suplements__call);
+	}
+
+	private void showSuplementLuggage() {
+		showSuplement(suplement_luggage, suplementLuggageToggleButton, suplementLuggageTextView, end_trip_textViewSupLuggadge, R.string.end_trip__suplements__luggage);
+	}
+
+	private void showSuplementToll() {
+		showSuplement(suplement_toll, suplementTollToggleButton, suplementTollTextView, end_trip_textViewSupTolls, R.string.end_trip__suplements__toll);
+	}
+
+	private void showSuplementPet() {
+		showSuplement(suplement_pet, suplementPetToggleButton, suplementPetTextView, end_trip_textViewSupAnimals, R.string.end_trip__suplements__pet);
+	}
+
+	/**
+	 * Rebuilds the total from all four fields and shows it in the same two-decimal form as the
+	 * single amounts; the value view is empty at zero.
+	 */
+	private void showSuplementTotal() {
+		BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
+		suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : formatAmount(suplementTotal));
+		end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + formatAmount(suplementTotal) + " " + getString(R.string.end_trip__currency));
+	}
+
 	public void onClickCall(View view) {
 		// The flip is decided by the amount: zero becomes 0.80 and on, anything else becomes zero
 		// and off. An incoming 1.00 therefore turns off on the first click and returns as 0.80 on
 		// the second.
-		if (suplement_call.compareTo(new BigDecimal("0")) == 0) {
-			suplement_call = new BigDecimal(SUPLEMENT_CALL_DEFAULT_VALUE);
-			suplementCallToggleButton.setChecked(true);
-			end_trip_textViewSupCall.setTextColor(getResources().getColor(R.color.t_yellow));
-		} else {
-			suplement_call = new BigDecimal("0");
-			suplementCallToggleButton.setChecked(false);
-			end_trip_textViewSupCall.setTextColor(getResources().getColor(R.color.t_gray));
-		}
-		end_trip_textViewSupCall.setText(getString(R.string.end_trip__suplements__call) + "\n" + suplement_call + " " + getString(R.string.end_trip__currency));
-		suplementCallTextView.setText(suplement_call.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_call.setScale(2, RoundingMode.CEILING).toPlainString());
+		suplement_call = flipSuplement(suplement_call, SUPLEMENT_CALL_DEFAULT_VALUE);
+		showSuplementCall();
 		// The total is rebuilt from all four fields after the change so that the grand total label
 		// matches.
-		BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
-		suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : suplementTotal.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplementTotal + " " + getString(R.string.end_trip__currency));
+		showSuplementTotal();
 
 	}
 
 	public void onClickLuggage(View view) {
 		// Same flip as onClickCall, with 1.60 as the default.
-		if (suplement_luggage.compareTo(new BigDecimal("0")) == 0) {
-			suplement_luggage = new BigDecimal(SUPLEMENT_LUGGAGE_DEFAULT_VALUE);
-			suplementLuggageToggleButton.setChecked(true);
-			end_trip_textViewSupLuggadge.setTextColor(getResources().getColor(R.color.t_yellow));
-		} else {
-			suplement_luggage = new BigDecimal("0");
-			suplementLuggageToggleButton.setChecked(false);
-			end_trip_textViewSupLuggadge.setTextColor(getResources().getColor(R.color.t_gray));
-		}
-		suplementLuggageTextView.setText(suplement_luggage.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_luggage.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewSupLuggadge.setText(getString(R.string.end_trip__suplements__luggage) + "\n" + suplement_luggage + " " + getString(R.string.end_trip__currency));
-		BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
-		suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : suplementTotal.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplementTotal + " " + getString(R.string.end_trip__currency));
+		suplement_luggage = flipSuplement(suplement_luggage, SUPLEMENT_LUGGAGE_DEFAULT_VALUE);
+		showSuplementLuggage();
+		showSuplementTotal();
 
 	}
 
@@ -288,7 +263,7 @@
 			}
 			if (suplementTollToggleButton.isChecked()) {
 				Intent tipIntent = new Intent(this, EndTripSuplementsTollActivity.class);
-				tipIntent.putExtra(SUPLEMENT_TOLL, suplement_toll.setScale(2, RoundingMode.CEILING).toPlainString());
+				tipIntent.putExtra(SUPLEMENT_TOLL, formatAmount(suplement_toll));
 				startActivityForResult(tipIntent, TOLL_CODE);
 			}
 		} else { // the toggle itself
@@ -297,20 +272,16 @@
 			// the toll screen seeded with the current amount.
 			if (!suplementTollToggleButton.isChecked()) {
 				suplement_toll = new BigDecimal("0");
-				suplementTollTextView.setText(suplement_toll.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_toll.setScale(2, RoundingMode.CEILING).toPlainString());
-				end_trip_textViewSupTolls.setTextColor(getResources().getColor(R.color.t_gray));
-				// After clearing, the label still lists the toll with the raw amount "0" while the
-				// value view is emptied.
-				end_trip_textViewSupTolls.setText(getString(R.string.end_trip__suplements__toll) + "\n" + suplement_toll + " " + getString(R.string.end_trip__currency));
-				BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
-				suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : suplementTotal.setScale(2, RoundingMode.CEILING).toPlainString());
-				end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplementTotal + " " + getString(R.string.end_trip__currency));
+				// After clearing, the label still lists the toll, now as "0.00", while the value
+				// view is emptied.
+				showSuplementToll();
+				showSuplementTotal();
 			} else {
 				Intent tipIntent = new Intent(this, EndTripSuplementsTollActivity.class);
 				// The current toll is passed rounded up to two decimals. If that screen is
 				// cancelled, onActivityResult changes nothing, so the toggle stays checked with
 				// the old amount.
-				tipIntent.putExtra(SUPLEMENT_TOLL, suplement_toll.setScale(2, RoundingMode.CEILING).toPlainString());
+				tipIntent.putExtra(SUPLEMENT_TOLL, formatAmount(suplement_toll));
 				startActivityForResult(tipIntent, TOLL_CODE);
 			}
 		}
@@ -318,20 +289,9 @@
 
 	public void onClickPet(View view) {
 		// Same flip as onClickCall, with 1.60 as the default.
-		if (suplement_pet.compareTo(new BigDecimal("0")) == 0) {
-			suplement_pet = new BigDecimal(SUPLEMENT_PET_DEFAULT_VALUE);
-			suplementPetToggleButton.setChecked(true);
-			end_trip_textViewSupAnimals.setTextColor(getResources().getColor(R.color.t_yellow));
-		} else {
-			suplement_pet = new BigDecimal("0");
-			suplementPetToggleButton.setChecked(false);
-			end_trip_textViewSupAnimals.setTextColor(getResources().getColor(R.color.t_gray));
-		}
-		suplementPetTextView.setText(suplement_pet.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_pet.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewSupAnimals.setText(getString(R.string.end_trip__suplements__pet) + "\n" + suplement_pet + " " + getString(R.string.end_trip__currency));
-		BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
-		suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : suplementTotal.setScale(2, RoundingMode.CEILING).toPlainString());
-		end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplementTotal + " " + getString(R.string.end_trip__currency));
+		suplement_pet = flipSuplement(suplement_pet, SUPLEMENT_PET_DEFAULT_VALUE);
+		showSuplementPet();
+		showSuplementTotal();
 
 	}
 
@@ -344,17 +304,10 @@
 		case TOLL_CODE:
 			if (resultCode == RESULT_OK) {
 				// The returned toll replaces the field. Zero unchecks the toggle and grays the
-				// label, while a non-zero amount only sets the color, because both click paths
-				// that open the toll screen have already checked the toggle.
+				// label; a non-zero amount checks the toggle, which both click paths that open the
+				// toll screen have normally done already, and colors the label yellow.
 				suplement_toll = new BigDecimal(data.getStringExtra(SUPLEMENT_TOLL));
-				suplementTollTextView.setText(suplement_toll.compareTo(new BigDecimal("0")) == 0 ? "" : suplement_toll.setScale(2, RoundingMode.CEILING).toPlainString());
-				if (suplement_toll.compareTo(new BigDecimal("0")) == 0) {
-					suplementTollToggleButton.setChecked(false);
-					end_trip_textViewSupTolls.setTextColor(getResources().getColor(R.color.t_gray));
-				} else {
-					end_trip_textViewSupTolls.setTextColor(getResources().getColor(R.color.t_yellow));
-				}
-				end_trip_textViewSupTolls.setText(getString(R.string.end_trip__suplements__toll) + "\n" + suplement_toll + " " + getString(R.string.end_trip__currency));
+				showSuplementToll();
 
 			}
 			break;
@@ -362,9 +315,7 @@
 		// Runs for any request code that returns RESULT_OK, so the total is refreshed after each
 		// accepted result; a cancelled result leaves every view unchanged.
 		if (resultCode == RESULT_OK) {
-			BigDecimal suplementTotal = suplement_call.add(suplement_luggage).add(suplement_toll).add(suplement_pet);
-			suplementTotalTextView.setText(suplementTotal.compareTo(new BigDecimal("0")) == 0 ? "" : suplementTotal.setScale(2, RoundingMode.CEILING).toPlainString());
-			end_trip_textViewGrandTotal.setText(getString(R.string.end_trip__suplements) + "\n" + suplementTotal + " " + getString(R.string.end_trip__currency));
+			showSuplementTotal();
 		}
 
 	}
@@ -373,10 +324,10 @@
 		Intent returnIntent = new Intent();
 		// Each amount is rounded up to two decimals, so values leave as strings such as "0.80" or
 		// "0.00", and a supplement that is off is sent as zero rather than left out.
-		returnIntent.putExtra(SUPLEMENT_CALL, suplement_call.setScale(2, RoundingMode.CEILING).toPlainString());
-		returnIntent.putExtra(SUPLEMENT_LUGAGE, suplement_luggage.setScale(2, RoundingMode.CEILING).toPlainString());
-		returnIntent.putExtra(SUPLEMENT_TOLL, suplement_toll.setScale(2, RoundingMode.CEILING).toPlainString());
-		returnIntent.putExtra(SUPLEMENT_PET, suplement_pet.setScale(2, RoundingMode.CEILING).toPlainString());
+		returnIntent.putExtra(SUPLEMENT_CALL, formatAmount(suplement_call));
+		returnIntent.putExtra(SUPLEMENT_LUGAGE, formatAmount(suplement_luggage));
+		returnIntent.putExtra(SUPLEMENT_TOLL, formatAmount(suplement_toll));
+		returnIntent.putExtra(SUPLEMENT_PET, formatAmount(suplement_pet));
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
